The user list screen can only learn whose followers or followed users to show from the intent of the activity that hosts it. One activity therefore cannot hold two of these lists, say followers beside followed users, because both would read the same request and show the same people. An activity whose intent carries no such request cannot host the list at all: it crashes. Let whoever creates the list hand it its own request, and have that request win over the intent. Screens that pass the request through the intent must keep working unchanged.

Today onViewCreated takes its UserParameterHolder from exactly one place: the serializable extra USER_PARAM_HOLDER_KEY on the intent of the hosting activity. The holder decides which kind of list is loaded and for which user, so the fragment's whole content is settled by something that belongs to the activity. That is fine while an activity exists only to show one list, but it ties the fragment to that arrangement.

The tie shows as soon as a host wants two lists. Suppose an activity is started with a holder whose user_id is "usr12" and whose return_types asks for followers, and it puts two of these fragments into tabs. Both call requireActivity().getIntent(), both get the same holder, and both tabs load the followers of usr12; there is no way to say that the second should show the followed users. The other case is harsher. If the activity was started for some other purpose and its intent has no such extra, holder is null and reading holder.return_types throws a NullPointerException.

Fragment arguments are the natural place for this. They belong to the instance, and the platform restores them when it recreates the fragment, which a field set by a setter or a custom constructor would not survive. Having the host rewrite its own intent before adding each fragment would not help either: the holder is read only in onViewCreated, and by then the last value written would win for both. So I add a static newInstance that takes a holder and stores it in the arguments, and I leave the implicit no-argument constructor alone, since the framework needs it for recreation and UserListActivity calls it directly.

The view model side already suits several instances. It is obtained with new ViewModelProvider(this, viewModelFactory), so it is scoped to the fragment and not to the activity, and two fragments in one activity get two UserListViewModel objects, each with its own returnTypes and userId. Nothing there has to move; only the source of the holder does.

The lookup goes into a small private method, findParameterHolder. It checks the arguments first and falls back to the activity's intent when there are no arguments or when they do not contain the key. With the new lines, the two-tab example gives each fragment the holder it was created with, so one loads the followers of usr12 and the other the users that usr12 follows. A fragment made with new UserListFragment() has null arguments, goes straight to the intent and gets the same holder as before.

I keep one key for both sources, now a constant, with the literal value unchanged because whoever builds the intent probably writes that same string. When neither source has a holder, the method returns null and the next read still throws. I leave that as it is on purpose: a list with no request is a programming mistake, and quietly showing the logged-in user's list would hide it. An empty user_id in a holder passed through the arguments gets the same fallback to the stored login id, since that code runs after the lookup and does not care where the holder came from.

One trap is worth a comment. A Bundle keeps a reference to a serializable object until it is actually written out, so a caller that reuses one holder and changes return_types between two newInstance calls would end up with two fragments sharing the last value. Copying the fields into the Bundle one by one would avoid that, but any field later added to the holder would then be dropped in silence, so I store the whole holder and tell callers to use a separate one for each fragment.

A test should pin down three things: a fragment created with its own holder ignores a different one in the activity's intent, two such fragments in one activity end up with different lists, and a fragment created with the plain constructor still follows the intent. The comment at the top of the file and the class description both need to mention the second source, because the first currently names the activity's intent as the only one.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of users with pull to refresh. onViewCreated reads a UserParameterHolder from
- * the activity's intent and copies its return type and user id into UserListViewModel. It builds
+ * Shows a paged list of users with pull to refresh. onViewCreated takes a UserParameterHolder from
+ * the fragment's own arguments, or from the activity's intent when the arguments have none, and
+ * copies its return type and user id into UserListViewModel. It builds
  * the adapter with a tap handler that opens the tapped user's detail screen. It then hands the
  * view model's userList to showPages. The seller list layout is reused, so its views keep seller
  * names.
@@ -30,8 +31,27 @@
 /**
  * The followers or the followed users of the holder's user (the logged-in user when it names none);
  * a tap opens that user's profile.
+ *
+ * <p>An activity that shows a single list can pass the holder in its intent. One that shows several
+ * lists, or was started for something else, creates each fragment with {@link #newInstance}.
  */
 public class UserListFragment extends PSFragment {
+
+    /** Names the holder both in the fragment's arguments and in the activity's intent. */
+    private static final String PARAMETER_HOLDER_KEY = "USER_PARAM_HOLDER_KEY";
+
+    /**
+     * Creates a list with its own holder, which wins over any holder in the activity's intent.
+     * The holder is kept by reference, so use a separate one for each fragment and do not change it
+     * afterwards.
+     */
+    public static UserListFragment newInstance(@NonNull UserParameterHolder holder) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(PARAMETER_HOLDER_KEY, holder);
+        UserListFragment fragment = new UserListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
@@ -51,9 +71,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userListViewModel = new ViewModelProvider(this, viewModelFactory).get(UserListViewModel.class);
-        // The extra is required: if the intent lacks it, holder is null and the next line throws a
+        // A holder is required: if neither source has one, reading its return type throws a
         // NullPointerException.
-        UserParameterHolder holder = (UserParameterHolder) requireActivity().getIntent().getSerializableExtra("USER_PARAM_HOLDER_KEY");
+        UserParameterHolder holder = findParameterHolder();
         // Both view model settings go in before showPages is called.
         userListViewModel.returnTypes = holder.return_types;
         // A null or empty id falls back to the stored login id. With no one logged in, that gives
@@ -65,4 +85,14 @@
         // Unlike the notification list, this list passes a swipe-refresh view.
         showPages(userListViewModel, userListViewModel.userList, binding.sellerList, adapter::replace, binding::setLoadingMore, binding.swipeRefresh);
     }
+
+    /** The holder from the arguments, else the one from the activity's intent, else null. */
+    @Nullable
+    private UserParameterHolder findParameterHolder() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(PARAMETER_HOLDER_KEY)) {
+            return (UserParameterHolder) arguments.getSerializable(PARAMETER_HOLDER_KEY);
+        }
+        return (UserParameterHolder) requireActivity().getIntent().getSerializableExtra(PARAMETER_HOLDER_KEY);
+    }
 }
